The dining listings check types one filter ("SALT ") and stops. Nothing pins down that a filter matching no listing empties the list, or that a blank or cleared filter brings every listing back in its original order. A regression there would pass unnoticed. The check should cover these cases. Typing into a field is also spelled out as a cast each time, and should read as one short step.

Today the area test waits for the two dining rows, "The Quay Bar\n12 Quay Street" and "Salt & Smoke\n4 Fore Street". It then sets the listings_filter box to "SALT " and asserts that only the Salt & Smoke row is left. The trailing space and the capitals suggest the filter trims its input and ignores case. That single assertion only proves the filter can narrow the list. It does not prove the list stays empty when nothing matches, or that the full list comes back afterwards. It also says nothing about what a filter of only spaces does. A filter that narrows once and then stays stuck, or one that falls back to showing everything on a miss, would both pass the current lines.

I want three more steps on the same screen, right after the existing assertion. "pizza" matches neither row, so the list should be empty. "   " trims to nothing, so both rows should return in their listed order. An empty string, the user clearing the box, should give the same two rows. Both of those cases compare against one local list of the two rows, so the expected order is written only once. Under the present lines none of these states is checked. Under the new lines, "pizza" gives an empty list and "   " gives the Quay Bar row then the Salt & Smoke row. So does "".

Each of these steps sets text on an EditText. Written as it is now, each would repeat the cast of app.activity().findViewById(id) to EditText. I'd rather add a small static helper beside item() that takes the app, the view id and the text, and sets the text. The existing search_box assignment can then go through the same helper, so the test reads as a sequence of typing and checking. The helper is package-visible like item(), not public like texts. Only these explore tests need it so far, and texts stays public as it is so that other tests can read lists through it. I keep the helper out of PlanJobsTest. That class supplies tap, click and ok through static imports, and changing another test class just for this is not worth it.

The assertions run directly, without waitFor, just like the existing "SALT " check. Filtering happens on the text change itself, and the existing line already relies on that being synchronous. The empty case compares against List.of(). List equality goes by contents, so an empty ArrayList from texts equals it. The search part of the test is otherwise untouched. The empty-box prompt "Please enter a search term." and the "quay" search that opens ExploreSearchResultFragment keep their order and their checks. Only the way "quay" is typed changes.

No existing check is dropped or loosened. The original "SALT " assertion stays word for word, and the new steps come after it, before the back navigation.

@@ -47,6 +47,14 @@
 		return new Gson().fromJson(json, MenuItem.class);
 	}
 
+	/**
+	 * Types the text into the EditText with that id in the current activity, replacing what it
+	 * held.
+	 */
+	static void type(App app, int id, String text) {
+		((EditText) app.activity().findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void areaTilesWeatherListingsAndSearch() {
 		App app = App.start();
@@ -58,14 +66,23 @@
 		app.shows("Listings are provided for your convenience.");
 		// Each listing row reads as name, newline, address.
 		waitFor(() -> texts(app, R.id.listings).equals(List.of("The Quay Bar\n12 Quay Street", "Salt & Smoke\n4 Fore Street")));
-		((EditText) app.activity().findViewById(R.id.listings_filter)).setText("SALT ");
+		type(app, R.id.listings_filter, "SALT ");
 		assertEquals(List.of("Salt & Smoke\n4 Fore Street"), texts(app, R.id.listings));
+		// A filter that matches no listing leaves the list empty rather than showing everything.
+		type(app, R.id.listings_filter, "pizza");
+		assertEquals(List.of(), texts(app, R.id.listings));
+		// A filter of only spaces and a cleared filter both bring back every listing, in order.
+		List<String> all = List.of("The Quay Bar\n12 Quay Street", "Salt & Smoke\n4 Fore Street");
+		type(app, R.id.listings_filter, "   ");
+		assertEquals(all, texts(app, R.id.listings));
+		type(app, R.id.listings_filter, "");
+		assertEquals(all, texts(app, R.id.listings));
 
 		app.opens("back", "ExploreAreaFragment", () -> app.activity().popBackStack());
 		click(app, R.id.search_button);
 		// Searching with an empty box only prompts.
 		assertEquals("Please enter a search term.", ok());
-		((EditText) app.activity().findViewById(R.id.search_box)).setText("quay");
+		type(app, R.id.search_box, "quay");
 		app.opens("search", "ExploreSearchResultFragment", () -> click(app, R.id.search_button));
 		waitFor(() -> texts(app, R.id.listings).equals(List.of("The Quay Bar\n12 Quay Street")));
 		app.opens("back", "ExploreAreaFragment", () -> app.activity().popBackStack());
